The badges tab on the my-exchange screen always lays badges out in rows of exactly three cards. On a narrow phone that can be cramped, and on a tablet or in landscape it leaves wide, sparse rows. The screen that builds this content has no way to ask for a different row width. It should be able to choose how many badge cards share a row and to get a sensible count for a given list width. Screens that pass nothing should keep today's rows of three.

Today the scaffold content hands a fixed `BADGES_PER_ROW` of 3 to `TabbedListScreen` as its second argument, right after the leading `false`. The class comment says the badges tab renders "rows of three cards", and the comment inside `invoke` repeats that. The constant is private and static, and no constructor parameter reaches it. Every my-exchange screen therefore gets three columns no matter how wide the list is. The badges tab is the only part of the list whose layout depends on width in this way. Posts and answers are single-column rows. So this one number is the awkward spot.

The number should come from whoever builds the content. That screen knows the window size class or the measured width, and this class does not. I can only rely on the call site that exists. The screen composable builds the object with eighteen arguments, starting with `scrollState, viewModel, listener, detailState, onBack`. That call has to keep compiling and keep producing rows of three.

For that reason I don't change the existing signature. I add a second public constructor that takes the same eighteen arguments plus a trailing `int badgesPerRow`. The eighteen-argument constructor becomes a one-line delegation that passes the default. All the field assignments live in the longer constructor, so nothing is duplicated. The count is stored in a new public final field named like the other fields, and `invoke` passes that field where it now passes the constant. The constant itself becomes `DEFAULT_BADGES_PER_ROW`, still 3. Since it is private, renaming it cannot affect callers.

One alternative is to make the count a `MutableState`, like the sheet flags. But the row width does not change during a session the way a sheet toggles. It changes when the object is rebuilt for a new width, so a plain final field is enough. Another alternative is to measure the width here in `invoke`. That needs layout APIs this class does not use yet, and a wrong guess would break the layout. Leaving the choice to the caller keeps `invoke` as it is.

A count below one makes no sense for a grid. Zero would probably mean no badges at all, or a division by zero wherever the rows are chunked. The new constructor therefore throws an `IllegalArgumentException` whose message names the bad value. This fits the file's style: it has no other error handling, so a loud failure at construction is better than a silent empty tab. I don't cap the upper end in the constructor, because a caller may really want wide rows on a large display.

Callers also need a sensible way to pick the number, or each screen will invent its own breakpoints. I add a public static helper, `badgesPerRowFor(float widthDp)`. It divides the available width by a minimum card width of 104 dp, takes the whole part, and clamps the result between 1 and `MAX_BADGES_PER_ROW`, which is 6. A width that is not positive, is NaN, or is infinite returns the default of three. An unbounded measurement, for example, should not produce a six-wide grid by accident. The `!(widthDp > 0.0F)` form catches NaN as well as zero and negative values.

Some examples with these values:
- 360 dp: 360 / 104 is about 3.46, so the helper returns 3, the same as today's fixed layout on a typical phone.
- 600 dp: about 5.77, so it returns 5.
- 80 dp: 0.77 floors to 0, and the clamp lifts it to 1.
- 1000 dp: about 9.6 floors to 9 and is capped at 6.
- NaN or 0: returns 3.

Under the present code all of these widths give rows of three. Passing the helper's result to the new constructor gives 3, 5, 1, 6 and 3.

The comments also need updating. The class comment's "rows of three cards" becomes rows of `badgesPerRow` cards, with three as the default. The block comment above the `dk0.k` call is adjusted in the same way. I keep the closing remark that `scrollState` is not read, because that is still true. The new count is only passed through to `TabbedListScreen`. I assume the list splits badges into rows using that argument, as the old constant's name suggests, but that still has to be checked inside the list screen.

Tests should cover these points:
- The eighteen-argument constructor yields `badgesPerRow` of 3.
- The nineteen-argument constructor stores the value it is given.
- Zero and negative values throw.
- `badgesPerRowFor` returns exactly the values above for 360, 600, 80, 1000, 0 and NaN, plus 104 giving 1 and 103.9 still giving 1 through the clamp.
- A compose-level check on the badges tab with, say, seven badges and a count of 4 should show rows of 4 and 3 instead of 3, 3 and 1.

Nothing else in `invoke` moves. The top bar, the padding, the other `TabbedListScreen` arguments, the lambda that forwards a post id to `tabContent`, and the snackbar host all stay as they are. The change is only a new input for the badge grid width and a helper for choosing it.

@@ -11,8 +11,9 @@
  * the member's summary (its level opens the level sheet), the tabs (a tab tapped again scrolls back
  * up), the posts tab's filter row, the tab's read state, its posts (a followed post's menu opens its
  * follow sheet; a post opens through tabContent) or answers (open their post) or badges (their load
- * status, the badge settings row, whose change opens the badge picker, and rows of three cards; a
- * badge opens the badge sheet), the empty state (posts: clear the filters; else browse: onBack) and
+ * status, the badge settings row, whose change opens the badge picker, and rows of badgesPerRow
+ * cards, three unless the caller picks another count (badgesPerRowFor suggests one for a list width);
+ * a badge opens the badge sheet), the empty state (posts: clear the filters; else browse: onBack) and
  * more while the tab has more and no error; the screen's snackbars below. scrollState is not read.
  */
 public final class MyExchangeScaffoldContent implements Function3 {
@@ -34,11 +35,24 @@
     public final MutableState postFilter;
     public final MutableState answerFilter;
     public final Function0 onLogin;
+    public final int badgesPerRow;
 
+    /** The content with the default rows of three badge cards. */
     public MyExchangeScaffoldContent(ScrollState scrollState, UserProfileViewModel viewModel, SnackbarHostState snackbarHost, MutableState detailState,
             Function0 onBack, hv3 listState, MutableState levelSheetVisible, MutableState selectedTab, Function1 onTabSelected,
             MutableState filterSheetVisible, MutableState pickedBadgeId, MutableState badgePickerVisible, MutableState selectedBadgeId,
             Function1 tabContent, MutableState followSheetTarget, MutableState postFilter, MutableState answerFilter, Function0 onLogin) {
+        this(scrollState, viewModel, snackbarHost, detailState, onBack, listState, levelSheetVisible, selectedTab, onTabSelected,
+                filterSheetVisible, pickedBadgeId, badgePickerVisible, selectedBadgeId, tabContent, followSheetTarget, postFilter,
+                answerFilter, onLogin, DEFAULT_BADGES_PER_ROW);
+    }
+
+    /** The content with badgesPerRow badge cards in each row of the badges tab; badgesPerRow must be at least 1. */
+    public MyExchangeScaffoldContent(ScrollState scrollState, UserProfileViewModel viewModel, SnackbarHostState snackbarHost, MutableState detailState,
+            Function0 onBack, hv3 listState, MutableState levelSheetVisible, MutableState selectedTab, Function1 onTabSelected,
+            MutableState filterSheetVisible, MutableState pickedBadgeId, MutableState badgePickerVisible, MutableState selectedBadgeId,
+            Function1 tabContent, MutableState followSheetTarget, MutableState postFilter, MutableState answerFilter, Function0 onLogin,
+            int badgesPerRow) {
         this.scrollState = scrollState;
         this.viewModel = viewModel;
         this.snackbarHost = snackbarHost;
@@ -57,6 +71,23 @@
         this.postFilter = postFilter;
         this.answerFilter = answerFilter;
         this.onLogin = onLogin;
+        if (badgesPerRow < 1) {
+            throw new IllegalArgumentException("badgesPerRow must be at least 1, was " + badgesPerRow);
+        }
+        this.badgesPerRow = badgesPerRow;
+    }
+
+    /**
+     * How many badge cards fit side by side in a list of the given width (in dp): one card per
+     * MIN_BADGE_CARD_WIDTH_DP, never fewer than one nor more than MAX_BADGES_PER_ROW. A width that is
+     * not a finite positive number gives the default of three.
+     */
+    public static int badgesPerRowFor(float widthDp) {
+        if (!(widthDp > 0.0F) || Float.isInfinite(widthDp)) {
+            return DEFAULT_BADGES_PER_ROW;
+        }
+        int fitting = (int) (widthDp / MIN_BADGE_CARD_WIDTH_DP);
+        return Math.max(1, Math.min(MAX_BADGES_PER_ROW, fitting));
     }
 
     @Override
@@ -74,11 +105,11 @@
                 false, 1, 0, null, Theme.typography(composer).titleMedium, composer, 0, 0, 114684);
         composer.end(true);
         // The list (TabbedListScreen) on the shown tab's list state: the summary, the tabs, the posts
-        // tab's filter row, the tab's read state and items (badges: their status, the settings row and rows of three
-        // cards), the empty state and more.
+        // tab's filter row, the tab's read state and items (badges: their status, the settings row and rows of
+        // badgesPerRow cards), the empty state and more.
         dk0.k(od4.b.then(new WeightModifier(1.0F, true)), listState, DialogComposables.paddingValues(0.0F, 0.0F, 0.0F, 16.0F, 10), true, null,
                 true, null, null, null, null, null,
-                new TabbedListScreen(false, BADGES_PER_ROW, viewModel, levelSheetVisible, onLogin, detailState, selectedTab, onTabSelected,
+                new TabbedListScreen(false, badgesPerRow, viewModel, levelSheetVisible, onLogin, detailState, selectedTab, onTabSelected,
                         filterSheetVisible, false, pickedBadgeId, badgePickerVisible, selectedBadgeId, (Function2) (section, postId) -> tabContent.invoke(postId),
                         followSheetTarget, postFilter, answerFilter, onBack),
                 composer, 0, 0, 0);
@@ -87,5 +118,7 @@
         return UnitValue.INSTANCE;
     }
 
-    private static final int BADGES_PER_ROW = 3;
+    private static final int DEFAULT_BADGES_PER_ROW = 3;
+    private static final int MAX_BADGES_PER_ROW = 6;
+    private static final float MIN_BADGE_CARD_WIDTH_DP = 104.0F;
 }
